ChatLocalStateStore keeps a draft and a reading position per conversation, but offers no way to discard them. Saving an empty draft removes only the draft, the stored position has no counterpart to that, and nothing covers a whole account. State for deleted conversations and departed accounts therefore stays in preferences indefinitely. Let callers drop everything stored for one conversation, and everything stored for one owner, without affecting anyone else's state. Draft observers should be notified once per such operation, and only if a draft really disappeared. Existing saves, reads and stored keys must keep working as they do.

The store writes two kinds of entry, one under a "draft:" key and one under a "position:" key, and both go through write. The only way an entry disappears today is a null value reaching write, which turns into remove(key). saveDraft uses that path when the draft is empty. savePosition has no equivalent rule: it hands position straight to write, so a position entry can be replaced but is not cleared as part of normal use.

That leaves two gaps. When a conversation is deleted, a caller can blank its draft by saving an empty one, but the position entry stays behind. When an account leaves the device, the caller would have to know every type and conversation id that was ever used, because each key carries all three parts. Preferences load as a whole, so stale entries cost a little on every load, and an old position could also resurface if the same conversation comes back later.

I want two operations: forgetConversation for one owner, type and conversation id, and forgetOwner for everything under one owner. The application container holds a ChatLocalStateStore in chatLocalState, so whichever code handles conversation deletion or sign-out can probably reach these through it. Wiring those callers up is separate work, and it still has to be checked where each call belongs.

One alternative is to let savePosition accept null and have callers make two saves. That spreads the knowledge of which entries exist across the callers, and it still does nothing for a whole owner. Another is to clear the entire preferences file on sign-out, but keys are separated by owner precisely so that several accounts can coexist, and a full clear would throw away the drafts of the others. Removing selected keys inside the store avoids both problems.

Both operations need the same thing: take some keys, drop those that exist, and raise the counter if a draft was among them. I put that in removeStored. It filters the keys with preferences.contains, returns if none are present, removes the rest in one editor pass, and then bumps changes once if any removed key starts with "draft:". Using a single editor also means the draft and the position of a conversation vanish together rather than in two separate writes.

Since write already contains a removal branch, I route its null case through removeStored as well, so that the rule for removal lives in one place. The non-null case keeps the comparison of the serialized string with the stored one, the putString and the draft bump. For saveDraft the outcome is unchanged: an empty draft over an existing entry removes it and bumps once, and an empty draft with no entry does nothing. The comment in write that explains the null-with-null comparison no longer fits there, so that explanation moves to removeStored.

Take owner 5, type "p" and conversation 9, with both "draft:5:p:9" and "position:5:p:9" stored. Under the present lines, saving an empty draft gives next as null, which differs from the stored string, so "draft:5:p:9" is removed and the counter rises by 1, while "position:5:p:9" survives. With the new operation, forgetConversation(5, "p", 9) finds both keys present, removes both, and raises the counter by 1. Calling it a second time finds neither key and returns without an edit or a bump.

For the owner case, suppose the preferences hold "draft:5:p:9", "draft:5:p:12", "position:5:p:9" and "draft:51:p:3". forgetOwner(5) looks for the prefixes "draft:5:" and "position:5:", so the first three keys go and the fourth stays. The trailing colon is what keeps owner 51 safe, because a bare "draft:5" would match it too. Matching on the prefix also means I never have to parse the type or the conversation id back out of a key.

The counter deserves some care. Its comment says it is raised once per stored draft change, and that would become wrong when one call removes several drafts. In the example above two drafts vanish but the counter rises by 1. Observers only need to know that they should re-read, so one bump per call is enough, and it spares them intermediate values. If only positions were removed there is no bump, which matches the note in savePosition that position writes never touch the revision counter. I reword the comment on the counter to say this.

The new operations follow the existing conventions. They are @Synchronized, so they cannot interleave with a save on the same store between the presence check and the removal. They return immediately for owners of zero or less, since saves ignore those owners and nothing should exist under them. One limit remains: if a chat screen is still open and saves its draft after the conversation has been forgotten, the entry is created again. The store cannot tell that save from a legitimate new one, so callers should forget a conversation only once its screen has stopped saving.

With the same key strings now needed for reading, saving and forgetting, I build them in draftKey and positionKey instead of repeating the templates. The resulting strings are identical to today's, so entries already on a device are still found. The underlying key function stays as it is, and its example of "5:p:9" with a prefix added by callers remains accurate.

Tests should pin down the two scenarios above, including the surviving entry for owner 51 and the exact counter values. They should also cover forgetting a conversation that has only a position, where the position goes and the counter stands still, and forgetting something that was never stored, where nothing moves. A regression check on saveDraft belongs there too, because its removal path now runs through shared code: an empty draft over an existing one should bump once, and a second empty save should not bump at all.

@@ -4,6 +4,8 @@
  * ignored for owners of zero or less. A write that would not change the stored string is skipped,
  * and a null value removes the key. Only draft changes bump the revision flow, so observers can
  * re-read drafts when it moves. Reads swallow errors and fall back to an empty draft or null.
+ * Stored state can be forgotten for one conversation or for a whole owner, under the same owner
+ * rule as saving.
  */
 package com.telbenex.im.feature.chat
 
@@ -22,7 +24,8 @@
 
     private val gson = Gson()
     /**
-     * Counter raised once per stored draft change and exposed read-only as revision.
+     * Counter raised once per call that changes stored drafts, however many drafts that call
+     * removes, and exposed read-only as revision.
      */
     private val changes = MutableStateFlow(0L)
     val revision: StateFlow<Long> = changes.asStateFlow()
@@ -34,7 +37,7 @@
     ): ChatDraft = runCatching {
         // A missing key, unparsable JSON or any exception while rebuilding the reply all yield an
         // empty ChatDraft.
-        read("draft:${key(owner, type, conversationId)}", StoredDraft::class.java)
+        read(draftKey(owner, type, conversationId), StoredDraft::class.java)
             ?.let { stored ->
                 ChatDraft(
                     input = stored.input,
@@ -73,7 +76,7 @@
         // An empty draft becomes null, which deletes the key instead of storing an empty JSON
         // object.
         write(
-            "draft:${key(owner, type, conversationId)}",
+            draftKey(owner, type, conversationId),
             draft.takeIf { !it.isEmpty }?.let { StoredDraft(it.input, reply, it.mentions) }
         )
     }
@@ -83,7 +86,7 @@
         type: String,
         conversationId: Long
     ): ChatReadingPosition? = read(
-        "position:${key(owner, type, conversationId)}",
+        positionKey(owner, type, conversationId),
         ChatReadingPosition::class.java
     )
 
@@ -96,8 +99,39 @@
     ) {
         // Same owner rule as saveDraft, but position writes never touch the revision counter.
         if (owner > 0) {
-            write("position:${key(owner, type, conversationId)}", position)
+            write(positionKey(owner, type, conversationId), position)
         }
+    }
+
+    /**
+     * Drops the draft and the reading position of one conversation together.
+     */
+    @Synchronized
+    fun forgetConversation(
+        owner: Long,
+        type: String,
+        conversationId: Long
+    ) {
+        if (owner <= 0L) return
+        removeStored(
+            listOf(
+                draftKey(owner, type, conversationId),
+                positionKey(owner, type, conversationId)
+            )
+        )
+    }
+
+    /**
+     * Drops every draft and reading position of one owner and leaves other owners alone.
+     */
+    @Synchronized
+    fun forgetOwner(owner: Long) {
+        if (owner <= 0L) return
+        // The prefixes end in a colon, so owner 5 does not match the keys of owner 51.
+        val prefixes = listOf("draft:$owner:", "position:$owner:")
+        removeStored(
+            preferences.all.keys.filter { stored -> prefixes.any { stored.startsWith(it) } }
+        )
     }
 
     /**
@@ -108,18 +142,40 @@
     }.getOrNull()
 
     private fun write(key: String, value: Any?) {
-        val next = value?.let { gson.toJson(it) }
+        if (value == null) {
+            removeStored(listOf(key))
+            return
+        }
+        val next = gson.toJson(value)
         // Comparing serialized strings means an unchanged save neither edits preferences nor
-        // emits; saving an empty draft where no key exists compares null with null and returns
-        // here.
+        // emits.
         if (preferences.getString(key, null) == next) return
-        preferences.edit().apply {
-            if (next == null) remove(key) else putString(key, next)
-        }.apply()
+        preferences.edit().putString(key, next).apply()
         if (key.startsWith("draft:")) {
             changes.value += 1L
         }
     }
+
+    /**
+     * Removes the given keys in one edit and raises the revision once if a draft was among them.
+     */
+    private fun removeStored(keys: List<String>) {
+        // Absent keys do not count, so saving an empty draft where no key exists returns here.
+        val present = keys.filter { preferences.contains(it) }
+        if (present.isEmpty()) return
+        preferences.edit().apply {
+            present.forEach { remove(it) }
+        }.apply()
+        if (present.any { it.startsWith("draft:") }) {
+            changes.value += 1L
+        }
+    }
+
+    private fun draftKey(owner: Long, type: String, conversationId: Long) =
+        "draft:${key(owner, type, conversationId)}"
+
+    private fun positionKey(owner: Long, type: String, conversationId: Long) =
+        "position:${key(owner, type, conversationId)}"
 
     /**
      * For example owner 5, type "p" and conversation 9 give "5:p:9", which callers prefix with
